The image folder list is read once, when the screen's view is created, and goes stale afterwards. If the user leaves the app, adds or deletes pictures and comes back to the same view, the old folders are still there. The empty label has the same flaw: removing the last folder leaves a blank screen with no message.

Coming back to the screen should show the current folders without losing the scroll position, and the label should follow the list whenever its adapter announces a change. It is fine for the shared lists and the adapter to be replaced on such a return.

Everything that fills this screen happens inside onViewCreated. It creates new companion lists, asks ImageQuery for the image folders, builds a FileListAdapter over the result, picks the visibility of emptyView from items!!.size and attaches the adapter. None of that is tied to the screen becoming visible again, so as long as the view survives, the folders are whatever the query returned at setup. Going to another app and back stops and starts the fragment without necessarily recreating its view, and that is exactly when pictures tend to appear or disappear.

The label is a second symptom of the same one-shot setup. The existing comment says it plainly: visibility is decided once and nothing updates it later. Yet the list is likely to change in place, because FileActionTask takes its HistoryFragment from adapter.listener, which suggests that file actions work on this adapter while the screen is open. I infer that such an action removes an entry from the list and then notifies the adapter; that still has to be checked.

For freshness I want the loading steps in one function, loadFolders, called from onViewCreated and again from onStart when the screen returns. onStart suits this better than onResume, which also runs after a short pause such as a permission dialog, when the screen never went out of view. A content observer on the media store would react sooner, but it could trigger a query for every saved picture, and the query runs on the main thread here. One query per return is a modest price.

The first onStart follows directly after onViewCreated, so reloading unconditionally would run the query twice on every opening. A private flag, reloadOnStart, avoids that: onStop sets it, and loadFolders clears it. The clearing matters when the view is destroyed and rebuilt on the same instance. The flag is then still true from onStop, onViewCreated loads afresh and resets it, and the following onStart does nothing more.

On a reload I could clear items and call notifyDataSetChanged, but I prefer to build new lists and a new adapter. The companion comment already promises that a reference taken earlier keeps the old contents, and this keeps that promise. It also doesn't depend on how FileListAdapter stores the list it is given. The cost is that swapping the adapter throws away the scroll position, so I save the layout manager's state before the swap and restore it afterwards. On first load no layout manager has been set by this code yet, so there is normally nothing to restore; that is why loadFolders runs before the manager is attached.

For the label, an AdapterDataObserver registered on each new adapter calls updateEmptyView on a full change, an insertion or a removal. Having each file action adjust the label itself would spread the rule over every caller, whereas the notification already reaches the adapter. I keep items!!.size as the test rather than the adapter's itemCount, so the rule for what counts as empty stays what it is. I do not unregister from a replaced adapter: it already holds this fragment as its callback, and a late notification merely recomputes the label from the current list.

Take a screen opened with one folder. The size is 1, so emptyView is GONE. If an action removes that entry from items and notifies the adapter, the present code leaves the label GONE over an empty list; with the observer the size is read again as 0 and the label becomes VISIBLE. Now take a screen opened with no folders, left while a picture is saved elsewhere, then reopened with its view intact. Today it still shows the label and no rows. With the reload, the query runs again, items holds one folder, the label goes to GONE and the new adapter shows the row.

One thing deserves checking: selectedPosition is not touched by a reload. If a file action is still waiting for confirmation when the user leaves and returns, that index could refer to a different row in the new list. Rebuilding the view on the same instance already carries the same risk, because nothing in the setup resets it, so I leave it alone. The comments on the class, on the shared lists and on the visibility rule all describe the one-time setup and have to be brought into line.

Tests should pin down four things: opening the screen runs the folder query once, not twice; moving the fragment to the stopped state and back runs it again and shows the new result; a long list keeps its first visible row across that trip; and removing the only entry followed by a removal notification makes the label visible, while an insertion hides it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the image folders that ImageQuery reports in a vertical RecyclerView, and shows the
  * empty-state label instead when there are none. onCreateView inflates the files layout.
- * onViewCreated then finds its views, refills the companion list and builds a FileListAdapter over
- * it, with this fragment as the callback, before attaching a linear layout manager.
+ * onViewCreated then finds its views, loads the folders into the companion list behind a
+ * FileListAdapter, with this fragment as the callback, and attaches a linear layout manager. The
+ * folders are loaded again when the screen returns after being stopped, and the label follows the
+ * adapter's change notifications.
  */
 package app.fragments
 
@@ -26,6 +28,15 @@
     var selectedPosition = 0
     var canClick: Boolean = true
 
+    // Set while the screen is stopped, so that the next onStart reads the folders again.
+    private var reloadOnStart = false
+
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_files_videos, container, false)
 
@@ -34,8 +45,9 @@
 
 
     /**
-     * These lists are static and shared by every instance. Each onViewCreated replaces both with
-     * new lists, so a reference taken earlier keeps the old contents.
+     * These lists are static and shared by every instance. Each load, on view creation or on
+     * return to the screen, replaces both with new lists, so a reference taken earlier keeps the
+     * old contents.
      */
     companion object {
         var items: java.util.ArrayList<Any>? = null
@@ -47,6 +59,14 @@
         recyclerView = view.findViewById(R.id.folderRecyclerView)
         emptyView = view.findViewById(R.id.emptyView)
 
+        loadFolders()
+
+        val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView!!.layoutManager = layoutManager
+    }
+
+    /** Queries the folders and shows them through a new adapter, keeping the scroll position. */
+    private fun loadFolders() {
         allItems = java.util.ArrayList()
         items = java.util.ArrayList()
         // The query object is created only if none exists yet, and is then reused for as long as
@@ -57,8 +77,18 @@
         items!!.addAll(ImageQuery.instance!!.queryImageFolders())
         adapter = FileListAdapter(requireActivity(), items!!, this)
 
-        // Visibility is decided once, from the list size at setup; nothing here updates it if the
-        // list changes later.
+        adapter!!.registerAdapterDataObserver(emptyViewObserver)
+
+        // Swapping the adapter drops the scroll position, so it is carried over by hand.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
+        recyclerView!!.adapter = adapter
+        scrollState?.let { recyclerView!!.layoutManager?.onRestoreInstanceState(it) }
+
+        updateEmptyView()
+        reloadOnStart = false
+    }
+
+    private fun updateEmptyView() {
         if(items!!.size==0)
         {
             emptyView?.visibility = View.VISIBLE
@@ -67,10 +97,18 @@
         {
             emptyView?.visibility = View.GONE
         }
-        recyclerView!!.adapter = adapter
+    }
 
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        recyclerView!!.layoutManager = layoutManager
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadFolders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun onFolderSelected(folderPath: String?) {
